A photo that is still over the 2 MiB limit after its first shrink is shrunk again from the JPEG that was just written over it. Each extra pass therefore adds another round of compression loss, and the user's photo is already replaced by a copy that was never good enough. Make every further attempt start from the photo as it was handed in, halving its width and height each time. Overwrite the file only once, with a result that fits the limit. Uprighting, JPEG quality, printed write failures and the way callers start compression stay as they are.

Today `compress` hands the file to `compressFile` with a target of 1000, and that function does everything in one go: it measures, reads the orientation, decodes, rotates and writes the JPEG straight over the input. Only then does it look at `file.length()`. If that is above `MAX_IMAGE_SIZE`, it calls itself with `sample / 2`. The size is only known once the photo has already been replaced.

That order is the root of the trouble. The second pass cannot go back to the photo it was given, because the first pass has overwritten it. It decodes a JPEG that this code has just produced, so the artefacts of that encoding are baked into the next one. Quality 100 keeps each loss small, but it is still loss, and it falls on exactly the detailed pictures that are hard to get under the limit.

There is a second consequence. If a later pass fails while decoding, for instance for lack of memory, the file is left holding the oversized intermediate and the input is gone. An attempt that turns out too large should have no effect on the file at all.

The direct cure is to separate trying from writing. I want one step that reads the file at a given sample size, turns it upright and returns the JPEG bytes in memory, and a loop in `compress` that repeats this step until the bytes fit. The write then happens once, after the loop. `ByteArrayOutputStream` suits this well: `Bitmap.compress` accepts any output stream, `size()` gives the number to compare with the limit, and `writeTo` passes the bytes on without another copy.

Take a 4000x3000 photo. The halves are 2000 and 1500, so with a target of 1000 the loop in `calculateSampleSize` doubles to 2 and stops, since 1500 / 2 is 750. That decodes at 2000x1500. Suppose the JPEG comes to 3,000,000 bytes, over the limit of 2,097,152. At present those bytes land in the file, the next pass runs with a target of 500 against the 2000x1500 picture, picks 2 again and ends at 1000x750, encoded twice. In the new arrangement the 3,000,000 bytes are dropped, the sample size goes from 2 to 4, and the untouched photo decodes directly to 1000x750 and is encoded once. The dimensions match; only the extra generation disappears.

I prefer doubling the sample size to halving the target and recalculating. Once the sample size is 2 or more the two amount to the same step, as the example shows, but they part ways for long, narrow pictures. With 10000x900 the smaller half is 450, so a target of 1000 gives 1 and a target of 500 still gives 1. Today that second pass merely re-encodes the picture at full size, and only a target of 250 reaches 2 and 5000x450. Doubling goes from 1 to 2 at once, so every retry really is smaller.

This does change one result. A narrow picture just over the limit might today slip under it on that repeated full-size encoding, and it will now come out at half the width and height instead. I accept that: relying on a lossy re-encode to shave off a few bytes is the very behaviour I want to be rid of, and halving per attempt is a rule that can be stated plainly. It also means `calculateSampleSize` yields only the starting value, which its comment should say.

The orientation needs care. At the moment the rewritten JPEG carries no EXIF data, since `Bitmap.compress` writes none, so a second pass finds the normal orientation and does not rotate again. Once every attempt decodes the original pixels, every attempt has to rotate them. I read the angle once up front and pass it to each attempt, so a photo tagged for 90 degrees is turned exactly once whether the first try fits or the third does. An `IOException` from `ExifInterface` still goes uncaught to the caller of `compress`, and it still comes before anything is written.

The loop has to end. Each round halves both sides, and a decoded bitmap never goes below one pixel per side, so the JPEG falls under 2 MiB long before the sample size could overflow. The comparison stays a strict greater-than, so a result of exactly 2,097,152 bytes is accepted as it is now.

The price is memory: the encoded bytes now sit on the heap next to the bitmap. For 2000x1500 the bitmap at four bytes per pixel takes about 12 MB, so a JPEG of a few megabytes beside it is tolerable. I considered encoding into a temporary file and renaming it over the photo, which would also protect against a write that breaks off halfway. But that puts an extra file in a directory this class does not own and raises the question of what to do when the rename fails. I leave it out. A failed final write can still damage the photo and is still only printed; there is now just one moment when that can happen.

For callers the contract holds. The settings view model calls `ImageCompressor.compress(photoFile)`, and that signature stays, with nothing returned and the same `File` holding the result. It probably uploads or displays the file afterwards, and it still finds a JPEG at the same path.

Tests probably have to run on a device or emulator, since the bitmap classes are the platform's. The most useful one feeds in a large, noisy 4000x3000 image whose 2000x1500 encoding exceeds the limit, and checks that the file ends up within 2,097,152 bytes and that its sides are the original ones divided by a power of two. The same image tagged for 90 degrees should come out with width and height swapped, which catches a retry that forgets the rotation. A noisy 10000x900 image that is too large at full size should come out at 5000x450 or smaller.

@@ -1,7 +1,8 @@
 /*
  * Shrinks an image file in place. It decodes a downsampled copy, rotates it upright from its EXIF
- * orientation and writes it back over the source as JPEG at quality 100. If the rewritten file is
- * still above the byte limit, the whole pass repeats with half the size target.
+ * orientation and encodes it in memory as JPEG at quality 100. If the result is above the byte
+ * limit, the source is decoded again at half the width and height. Only a result that fits is
+ * written back over the source.
  */
 package net.telnorel.ns.view.settings.profile
 
@@ -10,6 +11,7 @@
 import android.graphics.Matrix
 import android.media.ExifInterface
 
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.IOException
 
@@ -20,19 +22,36 @@
     private const val MAX_IMAGE_SIZE = 2 * 1024 * 1024
 
     fun compress(src: File) {
-        compressFile(src, 1000)
+        val rotate = readRotation(src)
+        var sampleSize = readSampleSize(src, 1000)
+        var jpeg = encode(src, sampleSize, rotate)
+        // An oversized result is dropped. The source is still untouched here, so each further
+        // attempt decodes the original photo and not an earlier JPEG of it.
+        while (jpeg.size() > MAX_IMAGE_SIZE) {
+            sampleSize *= 2
+            jpeg = encode(src, sampleSize, rotate)
+        }
+        // This is the only place that overwrites the source. A write failure is only printed.
+        try {
+            src.outputStream().use { out ->
+                jpeg.writeTo(out)
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
     }
 
-    private fun compressFile(file: File, sample: Int) {
+    private fun readSampleSize(file: File, reqSize: Int): Int {
         val options = BitmapFactory.Options()
         // First decode with inJustDecodeBounds(=true) to check dimensions
         options.inJustDecodeBounds = true
         // With inJustDecodeBounds set, this call only fills outWidth and outHeight, which the
         // sample size is then computed from.
         BitmapFactory.decodeFile(file.absolutePath, options)
-        options.inSampleSize =
-            calculateSampleSize(options, sample)
-        options.inJustDecodeBounds = false
+        return calculateSampleSize(options, reqSize)
+    }
+
+    private fun readRotation(file: File): Int {
         // An IOException from reading the EXIF data is not caught here and reaches the caller of
         // compress.
         val exif = ExifInterface(file.absolutePath)
@@ -58,6 +77,16 @@
                 rotate = 0
             }
         }
+        return rotate
+    }
+
+    /**
+     * Decodes the file at the given sample size, rotates it by the given degrees and returns it as
+     * JPEG. The file itself is only read.
+     */
+    private fun encode(file: File, sampleSize: Int, rotate: Int): ByteArrayOutputStream {
+        val options = BitmapFactory.Options()
+        options.inSampleSize = sampleSize
         // The rotation is applied while copying the decoded bitmap, with filtering on.
         val matrix = Matrix()
         matrix.postRotate(rotate.toFloat())
@@ -71,21 +100,9 @@
             matrix,
             true
         )
-        // A write failure is only printed, and the size check below still runs on whatever the
-        // file holds.
-        try {
-            file.outputStream().use { out ->
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
-            }
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
-
-        // An oversized result is re-decoded from the rewritten file with half the target.
-        if (file.length() > MAX_IMAGE_SIZE) {
-            // The targets go 1000, 500, 250 and so on until the file fits.
-            compressFile(file, sample / 2)
-        }
+        val jpeg = ByteArrayOutputStream()
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, jpeg)
+        return jpeg
     }
 
     private fun calculateSampleSize(options: BitmapFactory.Options, reqSize: Int): Int {
@@ -102,6 +119,8 @@
             val halfWidth = width / 2
             // Calculate the largest inSampleSize value that is a power of 2 and keeps both
             // height and width larger than the requested height and width.
+            // This is only the starting value: compress doubles it further while the JPEG is above
+            // the byte limit.
             while (halfHeight / inSampleSize >= reqSize && halfWidth / inSampleSize >= reqSize) {
                 inSampleSize *= 2
             }
